Clean up the repeated code in the guide screen without changing what it does. The debug button gets the same click handler assigned twice in a row, the plain "open this route" call is spelled out separately for debug, login and register, and the two success broadcast actions are written as literals both where the receiver is registered and where it decides to close the screen. If those action strings ever drift apart, the guide stays open after a successful sign-in. Each of these should be stated once. Routes, click tracking, the tourist flow and the broadcast actions must stay as they are.

The worst of the repetition is the success signal. In onCreate the filter is given "cyvonex.intent.action.SIGN_IN_SUCCESS" and "cyvonex.intent.action.SIGN_UP_SUCCESS" as literals, and onReceive compares intent.getAction() against the same two literals again before it calls finish(). Nothing ties the two places together. A typo or a third action in only one of them compiles without complaint, and the guide then either never hears the broadcast or hears it and ignores it.

The debug button is simpler. Inside the isDebug branch, btnEvn.setOnClickListener is called twice with the same lambda. A view keeps only one click listener, so the second call replaces the first. A tap today opens /app/debug once and calls trackViewOnClick once. Keeping a single assignment gives exactly that, and a reader no longer has to compare two blocks to find out whether they differ.

The third repetition is navigation. Debug, login and register each write Router.getInstance().build(...).navigation(UserGuideActivity.this), and only the path varies. I want a small private openRoute(String path) that holds that chain. The trace calls stay in their branches, because startupLoginApp and startupSignupApp differ and have to keep running before navigation. For the login button, the present code records startupLoginApp and navigates to "/user/login"; afterwards it records the same event and calls openRoute("/user/login"), which builds the same path with the same activity as context.

I leave the tourist branch calling Router directly. It passes a NavCallback so that finishAffinity runs on arrival, which makes it a different call from the other three. I could give the helper an optional callback and pass null for the plain cases, but that relies on the two-argument navigation treating null like the one-argument form, which would still have to be checked. One caller does not justify that, so the helper covers only the plain case and its comment says so.

For the actions I considered two named string constants. They would remove the risk of a misspelling, but the filter and the condition would each still have to list both, so a new action could still be added on one side only. A single array, SUCCESS_ACTIONS, closes that gap: onCreate loops over it to fill the filter, and a small isSuccessAction method loops over it for the receiver. I put both right above mLocalReceiver, since that field already sits beside the lifecycle code it serves and the array is meaningless without it.

Null needs some care. intent.getAction() may return null, and the present condition copes because equals is called on the literal. I keep that direction by calling equals on the array element. With the action "cyvonex.intent.action.SIGN_UP_SUCCESS", the present condition fails its first comparison, passes the second and finishes; the loop does the same on its second element. With null, both comparisons are false today, and the loop runs out and returns false, so the screen stays open in either version.

I also thought about dropping the check in onReceive altogether, since the filter already restricts what arrives. That would be shorter, but it would make closing the screen depend entirely on how the receiver was registered, and it changes the receiver rather than tidying it. With the shared array the check costs almost nothing, so it stays. The push tracking call and the log line ahead of it are untouched, and so is the order in which the filter receives its actions.

A test should pin the behaviour that must survive. Sending each of the two actions through LocalBroadcastManager to a created activity should leave it finishing, and calling the receiver with an unrelated action or none should not. Tapping login and register should request "/user/login" and "/user/register" once each, and with debug on, one tap on the debug button should request "/app/debug" once. The tourist entry deserves a check that finishAffinity still waits for arrival, mainly to guard against someone later folding it into openRoute.

@@ -142,11 +142,7 @@
         if (isDebug){
             btnEvn.setVisibility(View.VISIBLE);
             btnEvn.setOnClickListener(v -> {
-                Router.getInstance().build("/app/debug").navigation(UserGuideActivity.this);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            btnEvn.setOnClickListener(v -> {
-                Router.getInstance().build("/app/debug").navigation(UserGuideActivity.this);
+                openRoute("/app/debug");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -213,10 +209,10 @@
         // through the success broadcast.
         if (id == R.id.login_entrance) {
             GuideTrace.getInstance().startupLoginApp();
-            Router.getInstance().build("/user/login").navigation(UserGuideActivity.this);
+            openRoute("/user/login");
         } else if (id == R.id.register_entrance) {
             GuideTrace.getInstance().startupSignupApp();
-            Router.getInstance().build("/user/register").navigation(UserGuideActivity.this);
+            openRoute("/user/register");
         } else if (id == R.id.walk_around) {
             GuideTrace.getInstance().startupStealthApp();
             // finishAffinity runs once home is reached. It closes this activity and those below it
@@ -231,6 +227,14 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Opens a route on top of this screen and leaves the screen in place. The tourist entry does
+     * not use this, because it needs a callback on arrival.
+     */
+    private void openRoute(String path) {
+        Router.getInstance().build(path).navigation(this);
     }
 
     @Override
@@ -250,8 +254,9 @@
         // Listens for the two success actions through LocalBroadcastManager. This registration is
         // paired with the unregister in onDestroy.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("cyvonex.intent.action.SIGN_IN_SUCCESS");
-        intentFilter.addAction("cyvonex.intent.action.SIGN_UP_SUCCESS");
+        for (String action : SUCCESS_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(mLocalReceiver,intentFilter);
     }
 
@@ -262,6 +267,25 @@
         // LocalBroadcastManager keeps the receiver until it is unregistered, so leaving this out
         // would keep the destroyed activity reachable.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
+    }
+
+    /**
+     * The local broadcast actions that close the guide. onCreate registers mLocalReceiver for
+     * these, and onReceive checks against the same list.
+     */
+    private static final String[] SUCCESS_ACTIONS = {
+            "cyvonex.intent.action.SIGN_IN_SUCCESS",
+            "cyvonex.intent.action.SIGN_UP_SUCCESS"
+    };
+
+    private static boolean isSuccessAction(String action) {
+        for (String successAction : SUCCESS_ACTIONS) {
+            // An intent may carry no action, so equals is called on the known string.
+            if (successAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final BroadcastReceiver mLocalReceiver = new BroadcastReceiver() {
@@ -271,7 +295,7 @@
             VLog.d(TAG, "onReceive action:"+intent.getAction() +" context:"+context);
             // Either action finishes the guide, so after signing in or up the user does not come
             // back to it.
-            if("cyvonex.intent.action.SIGN_IN_SUCCESS".equals(intent.getAction())||"cyvonex.intent.action.SIGN_UP_SUCCESS".equals(intent.getAction())){
+            if (isSuccessAction(intent.getAction())) {
                 finish();
             }
 
